The points history list gives no sign of what paging is doing. At the bottom the user cannot tell whether more records are loading, whether the load failed, or whether the history is finished, and it keeps asking for pages past the end. A page that fails is skipped for good, and a refresh that overlaps a page load can leave the wrong rows on screen. Show the paging status at the foot of the list, with tap to retry after a failure, stop asking at the end, and never lose, repeat or mix pages.

CurrentIndex does two jobs today. The scroll listener raises it before a request goes out, so it is the page being asked for, and the success callback reads it again to decide whether to clear mList, so it is also taken as the page that came back. The two agree only when requests run one at a time and all succeed. Nothing in the listener or the callbacks makes sure of either.

The failure case is the easiest to follow. Say a member has 23 rows, page 1 is on screen and CurrentIndex is 1. Scrolling to the bottom sets it to 2 and asks for rows 11 to 20. If that request ends in onError, the callback stops the refresh indicator and writes a log line, but CurrentIndex stays 2. The next stop at the bottom sets it to 3, the reply brings rows 21 to 23, and they are appended straight after row 10. Rows 11 to 20 are missing and nothing on screen says so.

The overlap case is worse. With page 3 in flight, a pull-to-refresh sets CurrentIndex to 1 and asks for page 1. If the page 3 reply arrives last, it finds CurrentIndex equal to 1, clears mList and adds its own three rows. The user sees rows 21 to 23 as if they were the whole history. A failed refresh also does harm: the rows stay, but CurrentIndex is back at 1, so the next scroll appends page 2 a second time.

The end of the history has no representation either. Every stop at the bottom raises the index and posts again, even after a page with no rows or a "404" code. The user sees no message, only a list that will not grow. A status row and correct paging need the same knowledge, namely which page was answered, whether something is in flight and whether more can follow, so I treat them as one piece of work.

I make CurrentIndex mean the last page the server answered, starting at 0, and pass the wanted page to initData as an argument. The next page is then always CurrentIndex + 1, and only an answer moves it. In the failure example CurrentIndex stays 1 after page 2 fails, so the next attempt asks for page 2 again and rows 11 to 20 land where they belong. If the very first load fails, the next attempt asks for page 1, where today it would ask for page 2.

Simply subtracting one from CurrentIndex in onError would be smaller, but it does not hold up. A refresh may have reset the index in the meantime, and the subtraction would also have to be repeated for unexpected error codes and for the catch block. Capturing the page per request means no failure path has anything to undo.

For overlapping requests I number them. Each initData call takes the next value of latestRequest and keeps it, and a reply whose number is no longer the latest is dropped before it touches the bean, the list or the refresh indicator. In the overlap example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late page 3 reply carries 3 against 4 and is ignored. Cancelling the older call would be an alternative, but I would first have to check whether the network helper offers that, and the number works without it.

Page loads and refreshes deserve different treatment. A next-page load is refused while anything is in flight, because its position depends on the answer that is pending. A refresh is always allowed and supersedes what is running, because it starts over anyway. That also gives a way out if some request never reports back: isLoading would block further page loads, but a pull still goes through.

The status goes into a footer row in the adapter rather than a view under the list, since that needs no layout change and scrolls with the content. I keep the footer present whenever mList has rows, with an idle text as well. If it only appeared once loading began, it would be added below the visible area just after the user stopped at the bottom, and the loading text would be off screen. With no rows the item count stays 0, so the empty view is not joined by a stray footer.

A page counts as the last one when it holds fewer rows than PageSize, which is 10, or when the code is "404". For 23 rows, page 3 brings three and the footer says there is nothing more, with no request for page 4. With exactly 20 rows, page 2 is full, so one further request is made and its empty or "404" answer settles it. This relies on the server honouring PageSize, which the request states explicitly.

Failure has three routes: onError, a code that is neither "200" nor "404", and an exception while parsing. All go to the same method, which turns the footer to failed only if it was showing a page load. A failed refresh therefore leaves the rows, the position and the footer as they were. When a refresh overtakes a page load, the loading footer first goes back to idle, since the reply it was waiting for will be ignored.

Some behaviour I keep on purpose. A "200" reply for page 1 with an empty data list still leaves existing rows alone, as now, and still does not touch tvEmpty. The button label is set from every current "200" or "404" reply as before. The spinner is hidden by any reply, superseded or not. Both screens that open this activity pass only the "jifen" extra, so nothing changes for them.

The adapter reads mList and footerState together, so every change of either must be followed by a notification. I let setFooterState do that and call it after the rows are merged, which replaces the separate notifyDataSetChanged calls in the two branches. The item count is now one more than the row count, so the footer position has to be caught before mList.get(position) runs, otherwise the last position would be out of range.

Tests should pin the page numbers sent and the resulting rows. With page 2 failing, the requests must be 1, 2, 2, and the footer must offer a retry in between. With a refresh overtaking page 3 and the page 3 reply arriving last, mList must hold page 1 only. With pages of 10, 10 and 3, no fourth page request may follow. After a failed refresh at page 2, the next page asked for must be 3. Two stops at the bottom during one load must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's points history as a paged list, with a header count taken from the "jifen"
  * extra and a button that opens a WeChat mini program. Each initData call posts GetMemberIntegrals
- * for page CurrentIndex of PageSize rows. Pull-to-refresh resets to page 1, and stopping at the
- * bottom of the list advances one page. The success callback stores the parsed bean, which also
+ * for one page of PageSize rows. Pull-to-refresh asks for page 1, and stopping at the bottom of the
+ * list asks for the next one, with a footer row that shows loading, failure or the end of the
+ * history. The success callback stores the parsed bean, which also
  * supplies the button label and the mini program app ID and path. It merges the bean's rows into
  * mList, which RvAdapter renders as signed, coloured amounts.
  */
@@ -60,11 +61,26 @@
      */
     private List<MyIntegralBean.Data> mList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server, with PageSize rows per page, so page 3 asks for rows
-     * 21 to 30.
-     */
-    private int CurrentIndex=1;
+     * 1-based number of the last page the server answered, with PageSize rows per page, so page 3
+     * covers rows 21 to 30; it is 0 until the first answer.
+     */
+    private int CurrentIndex=0;
     private int PageSize=10;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the footer row shows; FOOTER_END also stops further page loads until a refresh.
+     */
+    private int footerState = FOOTER_IDLE;
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; replies that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Last parsed response, which openXCX reads for the app ID and path; it is null until the
      * first successful parse.
@@ -84,7 +100,7 @@
         // The spinner starts only here, and either callback of a request stops it, so later pages
         // and refreshes run without it.
         showImageView();
-        initData();
+        initData(1);
         initListener();
     }
     /**
@@ -118,10 +134,13 @@
         });
         imgBackTrans.setOnClickListener(view->finish());
         refresh.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the success callback clear mList before adding, so a
-            // refresh replaces the list instead of growing it.
-            CurrentIndex=1;
-            initData();
+            // Asking for page 1 makes the success callback clear mList before adding, so a
+            // refresh replaces the list instead of growing it. A page load still in flight is
+            // superseded, so its footer text goes back to idle.
+            if (footerState == FOOTER_LOADING) {
+                setFooterState(FOOTER_IDLE);
+            }
+            initData(1);
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,10 +152,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page load starts only when scrolling comes to rest at the bottom, not on every
-                // onScrolled event, so one fling requests one more page.
+                // onScrolled event, so one fling requests at most one more page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(rvList)) {
-                    CurrentIndex=CurrentIndex+1;
-                    initData();
+                    loadNextPage();
                 }
             }
         });
@@ -148,7 +166,42 @@
         // example extent 800 plus offset 1200 against a range of 2000.
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
-    private void initData() {
+    /**
+     * Asks for the page after the last answered one, unless a request is running or the history
+     * has ended. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        if (isLoading || footerState == FOOTER_END) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        initData(CurrentIndex + 1);
+    }
+    private void setFooterState(int state) {
+        footerState = state;
+        rvAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns false for a reply that a newer request has superseded; otherwise ends the loading
+     * state.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        refresh.setRefreshing(false);
+        return true;
+    }
+    private void onPageFailed() {
+        // A failed refresh leaves the footer alone; only a page load offers a retry.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+    private void initData(final int page) {
+        final int requestId = ++latestRequest;
+        isLoading = true;
         NetModelImpl netModelImpl = new NetModelImpl();
         RequestParams params = new RequestParams(this);
         params.put("OP", "GetMemberIntegrals");
@@ -156,25 +209,27 @@
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-        params.put("CurrentIndex", CurrentIndex+"");
+        params.put("CurrentIndex", page+"");
         params.put("PageSize", PageSize+"");
         netModelImpl.postNetValue(Constants.USER, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 hintImageView();
-                refresh.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     balanceOfPayBean = new Gson().fromJson(response, MyIntegralBean.class);
                     // Rows are added only for code "200" with a non-empty data list; page 1 clears
                     // mList first, and later pages append to it.
                     if (balanceOfPayBean != null && balanceOfPayBean.getErrorCode().equals("200")) {
                         tvOpenXCX.setText(""+balanceOfPayBean.getName());
-                        if (balanceOfPayBean.getData().size()>0){
-                            if (CurrentIndex == 1) {
+                        int rows = balanceOfPayBean.getData().size();
+                        if (rows>0){
+                            if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(balanceOfPayBean.getData());
-                            rvAdapter.notifyDataSetChanged();
                             // tvEmpty shows only when no rows remain after the merge.
                             if (mList.size()>0){
                                 tvEmpty.setVisibility(View.GONE);
@@ -182,27 +237,36 @@
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
                         }
+                        CurrentIndex = page;
+                        // A page that is not full is the last one.
+                        setFooterState(rows < PageSize ? FOOTER_END : FOOTER_IDLE);
                     } else if (balanceOfPayBean.getErrorCode().equals("404")) {
                         tvOpenXCX.setText(""+balanceOfPayBean.getName());
-                        if (CurrentIndex == 1) {
+                        if (page == 1) {
                             mList.clear();
-                            rvAdapter.notifyDataSetChanged();
                         }
                         if (mList.size()>0){
                             tvEmpty.setVisibility(View.GONE);
                         }else {
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
+                        CurrentIndex = page;
+                        setFooterState(FOOTER_END);
+                    } else {
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(String response) {
                 hintImageView();
-                refresh.setRefreshing(false);
+                if (finishRequest(requestId)) {
+                    onPageFailed();
+                }
                 Log.e("TAGresponse", response);
             }
         }, this);
@@ -262,15 +326,62 @@
 
         }
     }
+    /**
+     * Holds the footer row's text view; a tap on it does something only after a failed page load.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvFooter;
+
+        public FooterHolder(TextView footer) {
+            super(footer);
+            tvFooter = footer;
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvFooter.setTextColor(Color.parseColor("#ff999999"));
+            tvFooter.setOnClickListener(view->{
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_FAILED:
+                    tvFooter.setText("加载失败,点击重试");
+                    break;
+                case FOOTER_END:
+                    tvFooter.setText("没有更多记录了");
+                    break;
+                default:
+                    tvFooter.setText("上拉加载更多");
+                    break;
+            }
+        }
+    }
     class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(MyIntegralActivity.this));
+            }
             View view = LayoutInflater.from(MyIntegralActivity.this).inflate(R.layout.item_integral_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             MyIntegralBean.Data data = mList.get(position);
             ViewHolder viewholder = (ViewHolder) holder;
             viewholder.tvItemOrder.setText(data.getRemarks());
@@ -290,7 +401,13 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The footer follows the last row and is left out while there are no rows.
+            return mList.isEmpty() ? 0 : mList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
     }
 
